The livestream options dialog always offers its positive action. If a required option is still empty or invalid, the user can tap the action anyway, and the dialog gives no sign that anything is missing. A caller should be able to mark the positive action as unavailable, so that it looks dimmed and does nothing when tapped, while cancel keeps working. The caller should also be able to supply a short explanation, which stays visible near the buttons while the action is unavailable. Dialogs that use neither option must look and behave as they do now.

BaseStreamOptionsDialog takes onSuccess and positiveText, and it hands both straight to a StreamDialogButton. Nothing in its parameters says whether the action may be used at the moment. The button itself draws a Text with Modifier.clickable { onClick() } and the colour textButtonEnabled, whatever state the options are in. The colour name suggests a disabled look was expected at some point, but the button has no parameter that could select one.

The consequence is that validation can only happen after the tap. A caller whose content holds a required text field has to put the check inside onSuccess and either ignore the tap or report the problem by some means of its own. The user sees an action that looks ready and then does not proceed. Since the dialog owns the button, the dialog is the right place for this state.

I want two optional inputs. positiveEnabled is a Boolean that defaults to true, and positiveDisabledReason is a nullable String that defaults to null. I considered a single nullable reason, where a non-null value also disables the action. That would be shorter, but it would force every caller that wants a disabled button to write an explanation, even when the missing field is obvious. It would also hide a behavioural switch inside a piece of display text.

Both new parameters go before content, not after it. content is a composable lambda and is presumably passed as a trailing lambda, which Kotlin only allows for the last parameter. Calls that use the trailing form or name their arguments keep compiling. A call that passes content by position inside the parentheses would no longer match, because its fifth argument would now be positiveEnabled. That form would be unusual for a composable slot, but call sites still have to be checked for it.

StreamDialogButton gets an enabled parameter as its last one, also defaulting to true, so any existing use of it is unaffected. The value goes to the enabled argument of clickable, not into a condition inside the click lambda. A guard in the lambda would stop the callback but would leave the text with a press ripple and would still present it to accessibility services as an active control. With the enabled argument, clickable drops the click action and marks the element as disabled.

For the look, I derive the dimmed colour from textButtonEnabled. The app palette may well have its own disabled text colour, but I do not want to rest this on a name I have not confirmed. The alpha of the existing colour is multiplied by DISABLED_TEXT_ALPHA, which is 0.38f, the value Material uses for disabled content. Multiplying is safer than setting the alpha outright: an opaque colour goes from 1.0 to 0.38, and a colour that is already translucent becomes fainter, never stronger.

The explanation belongs between the scrolling section and the button row. If it were placed inside the scrolling section, long content could push it out of sight, and the user would again see a dead button with no reason. As an unweighted child of the outer Column it is measured before the weighted section, so the options give up the height and scroll sooner. The comment on that section says the space left is what remains after the title and buttons, and it has to mention the explanation as well.

The explanation is aligned to the end, because the positive action it refers to uses TextAlign.End. It also carries a polite live region, so that a screen reader can announce it without interrupting other speech. Whether the announcement also fires when the text first appears, and not only when it changes, should be checked on a device. The visible behaviour does not depend on it.

Take a dialog with positiveText "Start" whose stream address is still empty. At present the word "Start" is drawn in the full textButtonEnabled colour, and a tap calls onSuccess. With positiveEnabled false and positiveDisabledReason "Enter a stream address", the word is dimmed, a tap on it does not call onSuccess, and the sentence appears above the buttons. Once the caller recomposes with positiveEnabled true, the sentence goes away, the full colour returns and the tap calls onSuccess again.

The two inputs can also be combined in less obvious ways. With positiveEnabled true and a reason still supplied, the reason is ignored, so a caller may pass a constant string and only toggle the Boolean. With positiveEnabled false and a null reason, the action is dimmed and no extra Text is composed, so no additional gap opens in the column. An empty string is not treated as null: it would compose an empty line, and a caller that has nothing to say should pass null.

One interaction deserves care. The dialog background clears focus when tapped, and the disabled text sits on top of that background. Depending on the Compose version, a tap on the disabled text either falls through and clears focus or is swallowed. Both are acceptable, since neither calls onSuccess, so I do not add handling for it. A test should not assert on focus in that case.

A Compose UI test should first pin the default: with neither new argument, tapping the positive text calls onSuccess once and no explanation exists. With positiveEnabled false, it should assert that the positive node is not enabled, that a tap leaves the onSuccess count at zero, and that tapping cancel still calls onCancel. It should then check that the reason is displayed only while the action is disabled, including after the state flips in both directions. A last case with content taller than the window should confirm that the reason and both buttons remain displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a livestream options dialog body: a title, caller-supplied content in a scrollable middle
  * section, and a bottom row with a cancel action and a caller-named positive action. The caller
- * passes in the focus manager, both callbacks and the positive label. StreamDialogButton draws
+ * passes in the focus manager, both callbacks and the positive label. It can also disable the
+ * positive action and give a reason, which is shown above the bottom row. StreamDialogButton draws
  * each action and relies on the enclosing Row for its width share.
  */
 package ai.evtalix.aircontrol2.feature.livestream.view.components
@@ -24,15 +25,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// The alpha of the enabled text colour is multiplied by this while an action is disabled.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Set [positiveEnabled] to false while the options in [content] cannot be confirmed yet. The
+ * positive action is then dimmed and tapping it does not call [onSuccess], while the cancel action
+ * keeps working.
+ *
+ * [positiveDisabledReason] tells the user what is still missing. It is shown above the buttons
+ * only while the positive action is disabled and is ignored otherwise. Leave it null to disable
+ * the action without an explanation.
+ *
+ * Both are optional, and [content] stays last so that it can be passed as a trailing lambda.
+ */
 @Composable
 fun BaseStreamOptionsDialog(
     focusManager: FocusManager,
     onCancel: () -> Unit,
     onSuccess: () -> Unit,
     positiveText: String,
+    positiveEnabled: Boolean = true,
+    positiveDisabledReason: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Tapping anywhere on the dialog background clears focus, so a focused text field inside
@@ -47,7 +67,8 @@
         Text(stringResource(R.string.livestream_dialog_title))
 
         // With weight fill = false, this section is only as tall as its content but never taller
-        // than the space left after the title and buttons. Longer content scrolls instead of
+        // than the space left after the title, the buttons and the reason for a disabled positive
+        // action, if one is shown. Longer content scrolls instead of
         // pushing the button row off screen.
         Column(
             modifier = Modifier
@@ -57,6 +78,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             content()
+        }
+
+        // The reason sits outside the scrollable section, so it stays visible next to the disabled
+        // action however long the content is. The live region lets screen readers announce it.
+        if (!positiveEnabled && positiveDisabledReason != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = positiveDisabledReason,
+                textAlign = TextAlign.End,
+            )
         }
 
         // Each button box has weight 1f, so the two split the row width evenly.
@@ -75,7 +108,8 @@
                 onClick = onSuccess,
                 text = positiveText,
                 textAlign = TextAlign.End,
-                contentAlignment = Alignment.CenterEnd
+                contentAlignment = Alignment.CenterEnd,
+                enabled = positiveEnabled
             )
         }
     }
@@ -90,7 +124,8 @@
     onClick: () -> Unit,
     text: String,
     textAlign: TextAlign,
-    contentAlignment: Alignment
+    contentAlignment: Alignment,
+    enabled: Boolean = true
 ) {
     Box(
         modifier = Modifier
@@ -99,12 +134,20 @@
             .fillMaxWidth(),
         contentAlignment = contentAlignment
     ) {
+        val enabledColor = LocalAppColors.current.textButtonEnabled
+        val textColor = if (enabled) {
+            enabledColor
+        } else {
+            enabledColor.copy(alpha = enabledColor.alpha * DISABLED_TEXT_ALPHA)
+        }
+
         // Only the text itself is clickable, so the tap target is the text's bounds, not the whole
-        // padded half-row box.
+        // padded half-row box. Passing enabled to clickable, instead of checking it in the lambda,
+        // also removes the press ripple and marks the text as disabled for accessibility services.
         Text(
-            modifier = Modifier.clickable { onClick() },
+            modifier = Modifier.clickable(enabled = enabled) { onClick() },
             text = text,
-            color = LocalAppColors.current.textButtonEnabled,
+            color = textColor,
             textAlign = textAlign,
         )
     }
